On the QR-code login screen, polling gets out of step with the code on display. Asking for a second QR code while the first is still being polled starts another polling loop beside the first, and a loop left over after a successful login keeps sending the used code. A "no account" update can also blank a QR code that is still being polled. A new code should take over the existing polling, polling should stop once the user is logged in or leaves the screen, and a code being waited on should stay visible.

Polling here is a loop spread over several callbacks. A delivered QR code is stored in authCode and pollLogin() is called, and every false value on loginObservable calls pollLogin() again. pollLogin() itself has no condition at all: it sends whatever authCode holds, with a new PollCallback that only logs. Nothing records whether a poll is already waiting for its answer, so every extra call to pollLogin() becomes an extra loop that sustains itself.

The easiest way to get there is to ask for a second code. Suppose the first code has authCode "A1" and its poll is outstanding when a second code "B2" arrives. Under the present lines, authCode becomes "B2" and a second poll goes out immediately. When the "A1" poll answers false, the observer polls again, now with "B2", and when the first "B2" poll answers false it does the same. From then on two loops send "B2", and each further code adds one more.

The loops also survive success. When one "B2" poll answers true, the observer only reapplies the account and leaves authCode as it is. If the other loop's poll then answers false, the observer sends "B2" once more, although that code has already been used. That loop ends only when some later answer is true or a poll produces no value on loginObservable.

The image has a related fault. showAccount(null) always calls setImageResource(0) on qrCodeImage, the same view that displays the code. If a null account arrives after a QR code has been drawn, the picture disappears while the loop goes on polling for it, and the user has nothing left to scan. Because the account is applied asynchronously, a quick press on the button after the screen opens can probably produce that order.

I fix this by giving authCode a precise meaning and by remembering the outstanding poll. authCode becomes nullable and is non-null only while a code is waiting to be scanned. A new activePoll field holds the PollCallback of the poll that has not been answered yet. pollLogin() returns at once if there is no code or if activePoll is set, so a QR code that arrives during a poll only replaces authCode.

With the same input, "B2" arriving during the "A1" poll now sends nothing. The false answer to "A1" clears activePoll and calls pollLogin(), which sends "B2", so there is still one loop and it has moved to the new code. A true answer sets authCode to null before the account is applied, and a late false after that finds no code and sends nothing. A true answer to "A1" still counts as a login, which is right, because the user did scan that code.

I considered driving the loop from PollCallback.onSuccess instead, since a callback knows exactly which poll it belongs to. However, the screen already takes its results from loginObservable, which is observed with the activity as owner and so probably pauses with it. Moving the loop into the callback could keep it running in the background, so loginObservable stays the driver and the callback only does the bookkeeping.

That bookkeeping is still necessary. If a poll fails, perhaps no value reaches loginObservable, and activePoll would then stay set and block every later code. PollCallback therefore clears activePoll in both onSuccess and onError, but only when activePoll is still that same callback. The identity check matters because the observer may have run first and already started the next poll, which a late callback must not release. I use runOnUiThread because I do not know which thread the manager calls back on.

An error needs one more step. If "A1" fails after "B2" has replaced it, nothing else would start polling for "B2", because its arrival deferred to the "A1" poll. onError therefore calls pollLogin() when the code it polled differs from the current authCode. If the code is unchanged, an error sends nothing further, just as the logging-only onError does today. Retrying there without a delay could spin on a dead network, and choosing a delay is a separate decision.

In showAccount, a null account now clears the image only when authCode is null, so a code still waiting to be scanned stays on screen. The label is still set to the logged-out text in either case. A non-null account sets authCode to null, because the avatar replaces the code and there is nothing left to scan. After an unbind, the null account therefore still clears the avatar. onDestroy also drops the code, so a failure that arrives after the screen is gone cannot start a new poll.

One limit remains. The observer cannot tell which poll a false value belongs to, so it treats any value as the answer to the outstanding poll. If the manager replays an old false to a new subscriber right after replaying a QR code, a second loop could still start, and the manager's behaviour there has to be checked. PollCallback becomes an inner class with a constructor argument, and it holds the activity for as long as the manager keeps the callback. The activity is opened from a popup through start(context) and built in a Robolectric test with setup(), and neither of those depends on PollCallback.

Tests should deliver "A1" and then "B2" before any answer and expect a single pollLogin call, with "A1". A false should then produce exactly one more call, with "B2", and a true followed by a false should produce none. A further case should fail the "A1" poll after "B2" has arrived and expect one poll for "B2". For the image, a null account delivered during polling should leave the bitmap in place, while a null account after a logged-in one should clear it.

@@ -3,9 +3,9 @@
  * any cached account, asks the manager to apply the account, and subscribes to the account, QR
  * code, login and unbind observables. The button's text doubles as state: while it shows the
  * logged-out label, a click requests a QR code; otherwise a click unbinds. A QR code arrival
- * stores authCode and starts polling. A false login result polls again, while a true login or
- * unbind result reapplies the account, and the account observable then updates the button and
- * image.
+ * stores authCode and starts polling, or hands the new code to the poll loop already running. A
+ * false login result polls again while a code is waiting, a true login or unbind result reapplies
+ * the account, and the account observable then updates the button and image.
  */
 package com.baidu.car.radio.accounts.kwmusic
 
@@ -28,10 +28,16 @@
 class KuwoMusicAccountActivity : SimpleBaseActivity() {
     private lateinit var mBinding: LoginBaseBinding
     /**
-     * Replaced by each delivered QR code and sent with every poll; stays empty until the first QR
-     * code arrives.
-     */
-    private var authCode = ""
+     * Code of the QR image waiting to be scanned, sent with every poll. Replaced by each delivered
+     * QR code; null before the first one, after a login and once the screen is destroyed.
+     */
+    private var authCode: String? = null
+
+    /**
+     * The poll that has not been answered yet, or null. While it is set no other poll is sent, so
+     * a second QR code does not start a second poll loop.
+     */
+    private var activePoll: PollCallback? = null
 
     companion object {
         @JvmStatic
@@ -62,6 +68,7 @@
 
         // The QR code arrives as a data URI; the image bytes follow the comma
         KuwoMusicManager.getInstance().qrCodeObservable.observe(this, Observer<KuwoQRCode> {
+            // A poll still under way for an earlier code moves on to this one when it ends.
             authCode = it.authCode
             // For example, "data:image/png;base64,AAAA" splits into two parts, and index 1 holds
             // the payload; a string with no comma makes strings[1] throw.
@@ -72,10 +79,12 @@
             mBinding.qrCodeImage.setImageBitmap(decodeByteArray)
             pollLogin()
         })
-        // A false result makes it poll again with the same authCode, so polling repeats until a
-        // true result comes.
+        // Any result answers the poll under way. A false one polls again with the current
+        // authCode, if there is one; a true one uses the code up, so polling ends.
         KuwoMusicManager.getInstance().loginObservable.observe(this, Observer<Boolean> {
+            activePoll = null
             if (it) {
+                authCode = null
                 KuwoMusicManager.getInstance().applyAccount(callback)
             } else {
                 pollLogin()
@@ -121,27 +130,44 @@
         }
     }
 
-    /**
-     * The QR image view doubles as the avatar: for null it is cleared with resource 0, otherwise
-     * Glide loads imgUrl into it.
+    override fun onDestroy() {
+        // A poll that ends after this finds no code to send.
+        authCode = null
+        super.onDestroy()
+    }
+
+    /**
+     * The QR image view doubles as the avatar: for null it is cleared with resource 0, unless it
+     * shows a QR code still waiting to be scanned; otherwise Glide loads imgUrl into it.
      */
     private fun showAccount(it: KuwoAccount?) {
         Log.d("wwwww", "it=$it")
         if (it == null) {
             mBinding.loginButton.text = "未登录"
-            mBinding.qrCodeImage.setImageResource(0)
+            if (authCode == null) {
+                mBinding.qrCodeImage.setImageResource(0)
+            }
         } else {
+            // The avatar replaces any QR code, so there is nothing left to poll for.
+            authCode = null
             mBinding.loginButton.text = it.userName
             Glide.with(this).load(it.imgUrl).into(mBinding.qrCodeImage)
         }
     }
 
     /**
-     * Sends whatever authCode holds at call time, so it is meaningful only after a QR code has
-     * been delivered.
+     * Sends the authCode held at call time. Does nothing when no code is waiting or when an
+     * earlier poll has not been answered yet.
      */
     private fun pollLogin() {
-        KuwoMusicManager.getInstance().pollLogin(authCode, PollCallback())
+        val code = authCode
+        if (code == null || activePoll != null) {
+            return
+        }
+        val poll = PollCallback(code)
+        // Set before the call, in case the manager answers at once.
+        activePoll = poll
+        KuwoMusicManager.getInstance().pollLogin(code, poll)
     }
 
     /**
@@ -161,19 +187,39 @@
     }
 
     /**
-     * Only logs; poll outcomes reach the screen through loginObservable.
-     */
-    class PollCallback : KuwoMusicManager.RequestCallback<Boolean> {
+     * Logs and releases activePoll when the poll for polledCode ends; login results reach the
+     * screen through loginObservable.
+     */
+    inner class PollCallback(private val polledCode: String) : KuwoMusicManager.RequestCallback<Boolean> {
         override fun onStart() {
             Log.d("wwwww", "poll onStart() called")
         }
 
         override fun onSuccess(result: Boolean) {
             Log.d("wwwww", "poll onResult() called with: result = $result")
+            runOnUiThread { release() }
         }
 
         override fun onError(code: Int, msg: String) {
             Log.d("wwwww", "poll onError() called with: code = $code, msg = $msg")
+            runOnUiThread {
+                // A QR code that arrived during this poll has not been polled yet.
+                if (release() && polledCode != authCode) {
+                    pollLogin()
+                }
+            }
+        }
+
+        /**
+         * Returns false if loginObservable has already answered this poll; a newer one may then
+         * be under way and must be left alone.
+         */
+        private fun release(): Boolean {
+            if (activePoll !== this) {
+                return false
+            }
+            activePoll = null
+            return true
         }
     }
 }
